A radio filter section cannot take a choice made by picking one of its options: `selectOption` is an unimplemented stub, so calling it fails with an error instead of changing the selection. Please make it work as a single choice. The picked option replaces the earlier one, picking the current option again keeps it, and an option that the section does not offer changes nothing. A screen must also be able to ask whether a given option is the current choice, and get the right answer when several options share a key. The incoming `isSelected` flags should stay untouched.

The gap is plain in `selectOption`: its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around a click handler would not stop it. The function takes a `CheckBoxItem`, which is what a row has at hand when it is tapped, so the natural entry point for a user's choice is the one that fails.

The state it should change already exists. `selectedOption` is a nullable `var` that starts from `defaultSelectedItem`, the first item whose `isSelected` is true, and `getSelectedKeys` reads it back as a one-element list or null. Because there is only one such variable, assigning it replaces the earlier choice, and the single-choice rule needs no extra bookkeeping. I therefore keep `selectedOption` as the only record of the choice.

The other route would be to move the `isSelected` flags from item to item. I decide against it because `defaultSelectedItem` is computed from those flags on every read. If selecting an option rewrote them, the default would drift along with the user's choice and no longer tell what the section started with. The comment on `selectedOption` already says that later flag changes don't move the selection, and I extend it to say that the flags are not moved by the selection either.

That leaves a question for whoever draws the rows: with the flags frozen at the default, an item alone cannot tell whether it is the current choice. Comparing an item's key with `getSelectedKeys` looks sufficient, but keys are not always unique, since several options may carry the placeholder "unknown". So I add `isOptionSelected`, which answers for one item, and I note the ambiguity on `getSelectedKeys`. The result of `getSelectedKeys` itself stays as it is, because its callers probably use the keys for the filter request.

Both functions need the same decision about which option of the section a given item stands for, so I put it in one private helper, `findOption`. It looks for the very instance first, which settles shared keys for every item taken from the section's own list. Only if that fails does it accept an equal key, because an item may come from an earlier load of the same section and be a different object. That fallback uses `singleOrNull`, so a key held by two or more options gives null instead of an arbitrary first match.

Take a section with the options "art", flagged selected, and "music", not flagged. At the start `selectedOption` is "art" and `getSelectedKeys` returns a list holding "art". Today `selectOption` with the "music" item throws, and the selection is still "art" afterwards. With the new body `selectedOption` becomes "music", `getSelectedKeys` returns a list holding "music", and `isOptionSelected` is true for "music" and false for "art". `defaultSelectedItem` is still "art", because no flag has changed.

Now take two options that both have the key "unknown", and let the user pick the second. `getSelectedKeys` gives a list holding "unknown", which would match both rows if a screen compared keys. `isOptionSelected` resolves each item by identity, so it is false for the first and true for the second. If a separately built item with the key "unknown" is passed to `selectOption`, neither step of `findOption` yields an option, and the selection stays on the second one.

A few edge cases follow from this. An item with a key that no option has makes `selectOption` return early, since a stray item is no reason to lose the user's choice. Picking the current option again keeps it, as radio buttons do, and clearing remains a separate call to `clearSelectedOption`. `isOptionSelected` also passes `selectedOption` through `findOption`, so a selection left over from an earlier list is still recognised when its key is unique in the current one. With nothing selected it returns false for every item, because the item's own option is never null at that comparison.

`selectOption` keeps its signature and its `Unit` result, so existing calls compile as before. Tests should pin down the replacement of one choice by another, the repeated pick, the foreign item with a unique key, with an absent key and with a shared key, and the unchanged `defaultSelectedItem`. They should also check that exactly one of two options with equal keys reports itself as selected. One thing still has to be checked outside this class: `FilterRadioSectionEpoxyModel` is a data class that holds the section as `data`, and its screen probably has to request a redraw after a selection, because assigning `selectedOption` notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-choice filter section: fromDto parses the DTO's JSON content into options wrapped
  * in a SelectionControlList, and each instance tracks at most one selected option. The selection
- * starts at the first option flagged selected, can be set by key through selectByKeys, read back
- * as a one-element key list, or cleared to null.
+ * starts at the first option flagged selected, can be set by key through selectByKeys or by option
+ * through selectOption, read back as a one-element key list, asked about per option through
+ * isOptionSelected, or cleared to null.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -23,6 +24,9 @@
     /**
      * Set once at construction through the defaultSelectedItem getter, which has no backing field
      * and so works though declared below; later changes to isSelected flags don't move it.
+     *
+     * Selecting or clearing an option leaves those flags alone in turn, so they tell the default
+     * choice and not the current one; ask [isOptionSelected] for the current one.
      */
     var selectedOption: CheckBoxItem? = defaultSelectedItem
 
@@ -58,8 +62,26 @@
         }
     }
 
+    /**
+     * Makes [item] the one selected option, replacing any earlier choice. Selecting the option that
+     * is already selected keeps it, as radio buttons do; use [clearSelectedOption] to drop it.
+     *
+     * An item that this section does not offer leaves the selection as it was.
+     */
     fun selectOption(item: CheckBoxItem) {
-        TODO("Not yet implemented")
+        val option = findOption(item) ?: return
+        selectedOption = option
+    }
+
+    /**
+     * Tells whether [item] is the selected option, so that a row can draw its radio button. At most
+     * one option of the section is reported as selected, even when several share a key.
+     */
+    fun isOptionSelected(item: CheckBoxItem): Boolean {
+        val option = findOption(item) ?: return false
+        // The selection may stem from an earlier list, so it is looked up in the same way
+        val selected = selectedOption?.let { findOption(it) }
+        return option === selected
     }
 
     fun getSectionKey(): String {
@@ -68,6 +90,9 @@
 
     /**
      * Returns null, not an empty list, when nothing is selected.
+     *
+     * Several options may share the "unknown" key, so the key alone does not always identify the
+     * selected option; [isOptionSelected] tells such options apart.
      */
     fun getSelectedKeys(): List<String>? {
         return selectedOption?.let { listOf(it.key) }
@@ -84,4 +109,16 @@
 
     val defaultSelectedItem: CheckBoxItem?
         get() = selectionControlList.items.firstOrNull { it.isSelected == true }
+
+    /**
+     * Finds the option of the current list that [item] stands for. The very instance wins, because
+     * several options may share the "unknown" key. For an item built elsewhere, for example by an
+     * earlier load of the same section, an equal key is enough, but only if a single option has
+     * that key; otherwise the match would be a guess and the result is null.
+     */
+    private fun findOption(item: CheckBoxItem): CheckBoxItem? {
+        val options = selectionControlList.items
+        return options.firstOrNull { it === item }
+            ?: options.singleOrNull { it.key == item.key }
+    }
 }
